copy(File, File) handles single files only. Given a directory as the source, it prints an open failure, returns 0 and copies nothing, although the same class can delete a whole directory tree. Anyone moving or backing up a folder has to write the walk themselves.

A directory source should be copied with everything below it into the target directory, which is created if missing. Same-named files there are overwritten and others are kept. The result is the total bytes copied. A directory that cannot be copied, including into itself, should be reported and give 0. Plain file copies must behave as now.

The header says the class deletes files or whole directory trees, but on the copying side it speaks only of streams and files. copy(File, File) wraps both arguments in buffered streams and hands them to the stream copy. A directory cannot be opened as a stream, so such a source goes straight down the open-failure path to the final return 0. The caller gets the same number as for an empty file, and nothing is created at the target.

I want copy(File, File) itself to accept a directory, rather than adding a second public method beside it. Deletion already works on either kind through one entry point, so copying should feel the same. It is also compatible: a directory source never copies anything today, so no caller can rightly depend on that result. One caller I know of expects 4 from copying a file, and that path must stay as it is. A check on source.isDirectory() at the top does this, because a plain or missing source answers false and falls through to the present code.

The walk goes into a private helper, copyDirectory, which calls copy again for each child. Files then take the ordinary file path and subdirectories come back to the helper, so there is no second copying loop to maintain. Sizes add up naturally, since every call returns its byte count. Empty subdirectories are recreated too, because the helper makes its target directory even when the listing is empty.

The dangerous case is a target that lies inside the source. Copying photos to photos/old/backup, with old already there, would create the backup directory and then reach it while walking old, finding its own output level after level. I therefore climb from the canonical target through its parents and refuse if any of them equals the canonical source. Canonical paths matter here, since a relative path or a link could otherwise hide the overlap. The loop starts at the target itself, so copying a directory onto itself is refused as well, while a sibling such as photos2 is not mistaken for a child, as a plain string prefix test would do.

Other failures are a directory that cannot be listed and a target that cannot be created, for instance because a plain file already has that name. I raise an IOException for each inside the helper, print it and return 0, which fits how this method already treats failure. Once the walk has started, one bad child should not abandon the rest: its own call prints the problem, and the loop moves on. The total can therefore be that of a partial copy, and 0 stays ambiguous between a failure and a tree of empty files, just as it already is for an empty source file.

Take a source directory holding a.txt with 4 bytes and sub/b.txt with 6 bytes, and a target that does not exist. The present method returns 0 and leaves no target. With the new check, the helper creates the target, copies a.txt for 4, descends into sub for 6, and returns 10. If the target is instead a new directory inside that same source, the answer is 0 both before and after, but the printed message now says that the source cannot be copied into itself, and no directory is created.

Two limits I accept. The total is an int like the existing return type, so a tree above 2147483647 bytes overflows the count, though the files themselves are still written; widening the type would break callers. Links are followed, so a link inside the source that points back up its own tree is copied repeatedly until the system refuses to resolve the path. The header, the class description and the method's own documentation all speak only of streams or files when it comes to copying, so they need to mention directories.

A test should pin the total of 10 and the contents of both files for the nested example, and the creation of an empty subdirectory. It should also check that an unrelated file already in the target survives while a same-named one is replaced, and that a target inside the source gives 0 without being created. The plain file case returning 4 should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Copies streams and files in BUFFER_SIZE chunks and deletes files or whole directory trees.
+ * Copies streams, files and directory trees in BUFFER_SIZE chunks and deletes files or whole
+ * directory trees. Given a directory, copy(File, File) recreates its tree in the target, file by
+ * file. For a plain file,
  * copy(File, File) wraps both files in buffered streams and passes them to copy(InputStream,
  * OutputStream), which takes ownership of both and closes them. The two copyToFile variants read
  * until end of stream, then flush, attempt an fsync and close the output they opened, but leave
@@ -20,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * Static utility methods for copying and deleting files.
+ * Static utility methods for copying and deleting files and directory trees.
  */
 public final class FileUtils {
 
@@ -41,12 +43,15 @@
 
 
     /**
-     * 文件拷贝
-     * @param source 源文件
-     * @param target 目标文件
-     * @return 拷贝的字节数
+     * 文件或目录拷贝，源为目录时递归拷贝其全部内容
+     * @param source 源文件或目录
+     * @param target 目标文件或目录，目标目录不存在时自动创建
+     * @return 拷贝的字节数，目录则为其中所有文件的字节数之和
      */
     public static int copy(File source, File target) {
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
         // Declared outside the try so the catch can close the source when it was opened but the
         // target could not be; if the source itself fails to open, it stays null.
         InputStream in = null;
@@ -68,6 +73,40 @@
         }
         // Reached only after an open failure, so an open failure and an empty source both give 0.
         return 0;
+    }
+
+    /**
+     * Copies everything below source into target, creating target when it is missing. Files already
+     * in target are overwritten by copied files of the same name and kept otherwise.
+     */
+    private static int copyDirectory(File source, File target) {
+        File files[];
+        try {
+            // A target at or below the source is refused, because the walk could then find its own
+            // output and keep descending into it.
+            File root = source.getCanonicalFile();
+            for (File dir = target.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(root)) {
+                    throw new IOException("Cannot copy " + source + " into itself: " + target);
+                }
+            }
+            files = source.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int copied = 0;
+        for (int i = 0; i < files.length; i++) {
+            // A child that fails is printed by its own call and does not stop the others.
+            copied += copy(files[i], new File(target, files[i].getName()));
+        }
+        return copied;
     }
 
     /**
